A number display can only be right-aligned inside its box, or centred when the middle flag is set. There is no way to pin a value to the left edge of its box. That is awkward for labels such as "Level 7", where the digits should sit right after fixed text whatever their count.

Number widgets should accept a choice of right, centred or left alignment, both at construction and later. Existing constructors and their true/false middle flag must keep drawing exactly as they do today. Signs and commas must also stay correctly placed in the new mode.

Today the horizontal placement in OnPaint happens in two steps. First m_ptShow.x is pushed right by the width of the unused digit cells plus the unused comma cells. That gives (m_cntDigitMax-len)*m_widthNumber + (((m_cntDigitMax-1)/3)-(len-1)/3)*m_widthComma, and it right-aligns the string inside the box. Then, if m_isSetMiddle is true, x is pulled back by half of lenMax - len0. Here lenMax is the full box width for m_cntDigitMax digits and their commas, and len0 is the width the current string actually uses. These two are the only outcomes. A boolean cannot express a third one, so left alignment is simply missing.

The two constructors take the middle choice as a boolean and store it in m_isSetMiddle. As far as I know, the rest of the program only builds these widgets and calls SetNumber on them, for example the level display that shows level+1. So the alignment rule lives entirely in this class. It is a good place to add a mode without touching any caller.

I want an integer alignment mode with three public constants: right, middle and left. I keep it in a new field m_nAlign. Both existing constructors map their boolean onto it, true to middle and false to right, so every current call keeps its current look. Two new constructor overloads mirror the existing parameter lists, with an int alignment in place of the boolean. Each delegates to the matching boolean constructor with false and then applies the mode through a setter. Because the last parameter is int rather than boolean, calls that pass true or false still bind to the old constructors, and there is no ambiguity.

The setter accepts only the middle and left constants and treats anything else as right. An unknown value then degrades to the behaviour the class has always had instead of producing an odd offset. It also keeps m_isSetMiddle in step, true only for middle, so any code that reads that field still sees a truthful value. A matching getter returns the current mode.

For the drawing itself, I could have restructured OnPaint so the right-align shift is applied only in right and middle modes. That is simpler. Instead I notice that lenMax - len0 is exactly the right-align shift. lenMax - len0 expands to m_cntDigitMax*m_widthNumber + ((m_cntDigitMax-1)/3)*m_widthComma - m_widthNumber*len - m_widthComma*cntComma. Since cntComma is (len-1)/3, that is term for term the quantity added just before. So pulling back by the whole spare width lands x exactly on pt.x + m_ptPos.x, the left edge of the box. Pulling back by half of it is today's centring.

This lets me leave the right-align shift untouched and change only the block that already pulls back. It now runs for middle or left. It computes the spare width once and subtracts either spare/2 or spare. Middle keeps the same integer division as before, so centred widgets do not move by even a pixel.

The test for the pull-back block changes from m_isSetMiddle to m_nAlign. That is the one behavioural seam worth pointing out. Code that flips m_isSetMiddle directly after construction would no longer affect drawing, and it would have to call the setter instead. I believe nothing does this, because the widgets are only constructed and then fed numbers, but a search for assignments to that field still has to be done before I rely on it.

Here is the example from the existing comments: maximum 6 digits, digit width 10, comma width 4, value 123. Today right alignment shifts by (6-3)*10 + (1-0)*4 = 34. Middle has lenMax 64 and len0 30, so it pulls back 17 and leaves an offset of 17. Both numbers are unchanged after the change. In the new left mode the spare width is 34, and the whole of it is subtracted, leaving an offset of 0. The 1 is drawn at the box's left edge, the 2 at 10 and the 3 at 20.

A second example with commas is 1234 in the same box. len is 4 and cntComma is 1. The right shift is (6-4)*10 + (1-1)*4 = 20, which is also lenMax 64 minus len0 44. In left mode x ends at the box origin. The per-digit formula m_widthNumber*i + (cntComma-(len-i-1)/3)*m_widthComma then places the 1 at 0, the comma at 10, the 2 at 14, the 3 at 24 and the 4 at 34. That is a tight left-aligned run, so the comma logic needs nothing new.

Signs need no extra work either. The minus or plus bitmap is drawn at m_ptShow.x minus its own width. In left mode that is just left of the box origin, which is the strip the first constructor already reserves by starting _m_rtArea at -wMinusPlus. The area rectangle itself does not depend on alignment and stays as it is.

There are a few edge cases. A value wider than the maximum is replaced by m_cntDigitMax nines, so len never exceeds m_cntDigitMax and the spare width is never negative. The maximum is raised to at least the minimum, so zero padding can never overflow the box either. The string always holds at least one character because SetNumber formats zero as 0, so len-1 is never negative in the comma arithmetic. A box whose value fills every cell has zero spare width, so all three modes draw it identically.

The class header comment now mentions left alignment. The comment over the pull-back block now explains both uses of the spare width, with the 34 and 17 figures from the same example. The comment on the right-align shift remains true, because that shift is still the first step in every mode.

A test should pin down a few things. The legacy constructors report right for false and middle for true. An out-of-range mode passed to the setter reads back as right. Setting left and then middle flips m_isSetMiddle accordingly. If the test can capture draw positions, it should also check that for 123 in a six-digit box the first digit's x offset is 34 for right, 17 for middle and 0 for left. The same checks should cover the comma case with 1234, giving 20, 10 and 0 respectively, which confirms that old modes are untouched and the new one starts at the box edge.

@@ -2,7 +2,9 @@
  * Draws an integer as a row of digit bitmaps, optionally with a sign bitmap to the left and comma
  * bitmaps every three digits. SetNumber turns the value into a digit string, padded with zeros up
  * to the minimum count or replaced by nines past the maximum. OnPaint lays that string out
- * right-aligned, or centred, inside a box sized for the maximum digit count.
+ * right-aligned, centred or left-aligned inside a box sized for the maximum digit count. The
+ * older constructors only choose between right and centre through a boolean; the alignment can
+ * also be given as one of the ALIGN_ constants, or changed later with SetAlign.
  */
 package com.ObmeLio;
 
@@ -28,7 +30,16 @@
 	//////////////////////
 	Point m_ptShow = new Point();
 	String m_szShow = new String();
-	boolean m_isSetMiddle = false;		// 从Middle显示
+	boolean m_isSetMiddle = false;		// 从Middle显示，与m_nAlign保持一致
+	
+	/** Right-aligns the digits inside the box; the default. */
+	public static final int ALIGN_RIGHT = 0;
+	/** Centres the digits inside the box. */
+	public static final int ALIGN_MIDDLE = 1;
+	/** Pins the first digit to the left edge of the box. */
+	public static final int ALIGN_LEFT = 2;
+	
+	int m_nAlign = ALIGN_RIGHT;			// 对齐方式
 	
 	public CUiNumber(int idBmp0,int idBmp1,int idBmp2, int idBmp3, int idBmp4, int idBmp5, int idBmp6, int idBmp7, int idBmp8, int idBmp9, int idBmpComma, int idBmpMinus,int idBmpPlus,	
 			int cntDigitMin, int cntDigitMax, int widthNumber, boolean isSetMiddle) {
@@ -65,6 +76,8 @@
 		
 		m_isSetMiddle = isSetMiddle;						// 是否从中间显示
 		
+		m_nAlign = isSetMiddle ? ALIGN_MIDDLE : ALIGN_RIGHT;	// 旧接口只区分中间和右对齐
+		
 		// Setting -1 first makes it differ from 0, so the SetNumber(0) call below passes the
 		// equality check and builds the string.
 		m_nShowNumber = -1;
@@ -92,6 +105,7 @@
 		
 		m_widthNumber = ((widthNumber > 0) ? widthNumber : (m_aBmpNumber[0].getWidth()));
 		m_widthComma = 0;
+		m_nAlign = isSetMiddle ? ALIGN_MIDDLE : ALIGN_RIGHT;	// 旧接口只区分中间和右对齐
 		
 		_m_rtArea.set(0			, 0			,m_widthNumber*m_cntDigitMax,m_aBmpNumber[0].getHeight());				// 取一个数字的宽乘以位数为范围区
 		
@@ -99,6 +113,44 @@
 		
 		m_nShowNumber = -1;
 		SetNumber(0);
+	}
+	
+	/**
+	 * Same as the constructor with comma and sign bitmaps, but takes one of ALIGN_RIGHT,
+	 * ALIGN_MIDDLE or ALIGN_LEFT instead of the middle flag.
+	 */
+	public CUiNumber(int idBmp0,int idBmp1,int idBmp2, int idBmp3, int idBmp4, int idBmp5, int idBmp6, int idBmp7, int idBmp8, int idBmp9, int idBmpComma, int idBmpMinus,int idBmpPlus,	
+			int cntDigitMin, int cntDigitMax, int widthNumber, int nAlign) {
+		this(idBmp0, idBmp1, idBmp2, idBmp3, idBmp4, idBmp5, idBmp6, idBmp7, idBmp8, idBmp9, idBmpComma, idBmpMinus, idBmpPlus,
+				cntDigitMin, cntDigitMax, widthNumber, false);
+		SetAlign(nAlign);
+	}
+	
+	/**
+	 * Same as the constructor without comma and sign bitmaps, but takes one of ALIGN_RIGHT,
+	 * ALIGN_MIDDLE or ALIGN_LEFT instead of the middle flag.
+	 */
+	public CUiNumber(int idBmp0,int idBmp1,int idBmp2, int idBmp3, int idBmp4, int idBmp5, int idBmp6, int idBmp7, int idBmp8, int idBmp9, 
+			int cntDigitMin, int cntDigitMax, int widthNumber, int nAlign) {
+		this(idBmp0, idBmp1, idBmp2, idBmp3, idBmp4, idBmp5, idBmp6, idBmp7, idBmp8, idBmp9,
+				cntDigitMin, cntDigitMax, widthNumber, false);
+		SetAlign(nAlign);
+	}
+	
+	/**
+	 * Chooses how the digits sit inside the box. Any value other than ALIGN_MIDDLE or ALIGN_LEFT
+	 * is treated as ALIGN_RIGHT. m_isSetMiddle follows the mode so readers of it stay correct.
+	 */
+	public void SetAlign(int nAlign) {
+		if (nAlign != ALIGN_MIDDLE && nAlign != ALIGN_LEFT) {
+			nAlign = ALIGN_RIGHT;
+		}
+		m_nAlign = nAlign;
+		m_isSetMiddle = (nAlign == ALIGN_MIDDLE);
+	}
+	
+	public int GetAlign() {
+		return m_nAlign;
 	}
 	
 	public void SetNumber(int num) {
@@ -146,12 +198,15 @@
 					(((m_cntDigitMax-1)/3)-(len-1)/3)*m_widthComma
 					;
 			
-			// Pulls back by half the spare width to centre the string. In the same example, lenMax
-			// 64 and len0 30 move it back 17, leaving an offset of 17.
-			if (m_isSetMiddle) {
+			// Pulls back from the right-aligned position by the spare width, which equals the shift
+			// above: half of it centres the string, all of it left-aligns it. In the same example,
+			// lenMax 64 and len0 30 give a spare width of 34, so centring moves it back 17, leaving
+			// an offset of 17, and left alignment moves it back 34, leaving an offset of 0.
+			if (m_nAlign == ALIGN_MIDDLE || m_nAlign == ALIGN_LEFT) {
 				int lenMax = m_cntDigitMax*m_widthNumber + ((m_cntDigitMax-1)/3)*m_widthComma;
 				int len0 = m_widthNumber*len + m_widthComma*cntComma;
-				m_ptShow.x -= ((lenMax - len0)/2);
+				int spare = lenMax - len0;
+				m_ptShow.x -= (m_nAlign == ALIGN_MIDDLE) ? (spare/2) : spare;
 			}
 				
 			// The sign sits just left of the first digit; minus is drawn only for negatives and
